The message-dialog start test is weaker than it looks. If no dialog appears, the wait helper quietly hands back null, and the test then dies with an unexplained NullPointerException. When a dialog does appear, only its title is checked. The text the server sent and the closing of the dialog on OK go unverified. The test should fail clearly when no dialog comes and check what the user actually reads.

awaitDialog polls ShadowAlertDialog.getLatestAlertDialog() in 50 ms idle steps for up to 30 seconds and then returns whatever is latest. Its own comment admits the result may be null. The message test passes that result straight into shadowOf(dialog).getTitle(). If the call home never leads to a dialog, for example because the action list is not understood, the failure is probably a NullPointerException from the shadow lookup or from getTitle. It names neither the dialog nor the timeout. Whoever reads the report has to work back from a stack trace to learn that simply nothing was shown.

The second gap concerns the dialog's content. The action list carries V as id, title and text: "7", "Hinweis" and "Eine neue Ausgabe ist da.". The test checks only the title, and it checks the id indirectly through lastMessage. A start that showed the right title over an empty or wrong message would pass. So would one that left the dialog open after OK while still launching the tabs. The text is the part the user actually needs, so it deserves its own assertion.

I want the helper to fail rather than return null, instead of adding a null check at each call site. The helper exists only to wait for a dialog the test expects, so a timeout is always a test failure. The assertion message can say that no dialog appeared within 30 seconds. The JUnit Assert methods are already statically imported, so assertNotNull with a message needs no new import. The doc comment's "possibly null" becomes false and has to say what happens now. The second half of the message test never calls awaitDialog. It uses getLatestAlertDialog directly and expects null there, so that check keeps its meaning.

In the message test I add three things. First, the dialog is showing when it is found. Second, its message equals the third element of V, read through shadowOf(dialog).getMessage(). Third, after the positive button is clicked and AppHost.idle(0) has run, the dialog is no longer showing. The idle matters because the AlertDialog button handler dismisses through the main looper. The existing checks stay in place: the title, no started activity while the dialog is open, lastMessage 7, and the tabs as the next activity. The second start without any dialog also stays.

Take a server answer whose message arrives with an empty text. Today the title is "Hinweis", OK stores 7 and the tabs open, so the test passes. With the new lines it fails, expecting "Eine neue Ausgabe ist da." but finding "". If no dialog appears at all, today's run ends in a bare NullPointerException after 30 seconds. The new one ends in an assertion error saying that no dialog appeared within 30 seconds of the start.

@@ -29,14 +29,16 @@
 
 	/**
 	 * Polls in 50 ms idle steps for up to 30 seconds, because the dialog appears only after the
-	 * call home completes; on timeout it returns whatever is latest, possibly null.
+	 * call home completes; on timeout the test fails with a message instead of handing back null.
 	 */
 	static AlertDialog awaitDialog() {
 		long end = System.currentTimeMillis() + 30000;
 		while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
 			AppHost.idle(50);
 		}
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog appeared within 30 seconds of the start", dialog);
+		return dialog;
 	}
 
 	@Test
@@ -60,11 +62,16 @@
 		try (StubServer server = new StubServer("[{\"DO\": \"message\", \"V\": [\"7\", \"Hinweis\", \"Eine neue Ausgabe ist da.\"]}]")) {
 			EUESplashScreen splash = AppHost.splash(server.url);
 			AlertDialog dialog = awaitDialog();
+			assertTrue(dialog.isShowing());
 			assertEquals("Hinweis", shadowOf(dialog).getTitle().toString());
+			// The third element of V is the text the user reads, so it must be the dialog's message.
+			assertEquals("Eine neue Ausgabe ist da.", shadowOf(dialog).getMessage().toString());
 			// While the dialog is open the start waits, so no activity has been launched yet.
 			assertNull(shadowOf(splash).getNextStartedActivity());
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			AppHost.idle(0);
+			// OK closes the dialog before the start goes on.
+			assertFalse(dialog.isShowing());
 			assertEquals(7, AppHost.prefs().getInt("lastMessage", 0));
 			assertEquals(EUETabview.class.getName(), AppHost.next(splash).getComponent().getClassName());
 
